Once the game shows its preloaded interstitial, nothing loads the next one. After the first ad is closed, every later call to show an ad only logs "=====noad=====" unless the game itself remembers to request a new load first. When an ad fails to render, it stays in the holder and the next show tries the same broken ad again. The wanted behaviour is that a fresh ad is loaded in the background after each close or render failure, so one is usually ready for the next show. A game that schedules its own loads must be able to switch this off with setAutoReload(false).

Today the class preloads exactly once. initAd calls requestInterstitialAd(1), and the shared listener puts the loaded ad into mInterstitialAd. Because showType is 1 at that point, the ad is not shown yet. When the game later calls showInterstitialAd, the ad is shown and onAdShown clears the holder with setValue(null). After that nothing happens. onAdClosed only logs. So the holder stays empty until someone calls requestInterstitialAd again.

From what I know of the program, the application only creates the two instances and calls initAd(0) and initAd(1) on them. The pattern the class seems built for is "preload, then show at a good moment". Under that pattern the first show works and the second one, for example at the next level end, hits the "=====noad=====" branch and does nothing. The game would have to know to call requestInterstitialAd(1) after every ad, and the class gives it no signal for when the ad is gone.

Render failure has a related problem. onAdRenderFail only logs. Whether onAdShown fires before a render failure is up to the SDK, and probably it does not. In that case mInterstitialAd still holds the failed ad, and the next showInterstitialAd calls setInteractionListener and showAd on it again. A failed ad should not be offered again; it should be replaced.

My approach is to refill the holder from inside the class at the points where an ad is clearly finished. In onAdClosed I call a small private helper, preloadNextAd. In onAdRenderFail I first clear mInterstitialAd and then call the same helper. The helper checks a new boolean field, autoReload, which defaults to true. If it is on, the helper logs and calls requestInterstitialAd(1). Passing 1 matters: the reloaded ad must be stored, not popped over the game the moment it arrives, right after the player closed the previous one.

There are other places I could hook the reload. onAdShown is where the holder is already cleared, but starting a load while the ad is still on screen competes with the running ad. If the load finished while showType happened to be 0, it could also call showInterstitialAd in the middle of a display. onAdClosed is the natural end of an ad's life, so that is where the reload goes. I do not retry in onFullScreenInterstitialAdLoadError. Reloading on a load error with no backoff could loop quickly when there is no fill or no network. That decision stays with the game, which can still call requestInterstitialAd.

The option needs a public way in, so I add setAutoReload(boolean). Defaulting to true changes what existing callers get after an ad closes: one extra load. That is the behaviour the task asks for, and it is what a caller that only runs initAd would want. A game that already requests its own ads after every show can turn the option off and avoid two overlapping loads. setAutoReload only writes a field and touches none of the holders, so it does not depend on initAd having run. I still reword the header comment, which says initAd must run "before the other two methods". With more methods that wording is vague, so it now names requestInterstitialAd and showInterstitialAd.

One interaction needs care. requestInterstitialAd overwrites showType, and the javadoc already warns that overlapping requests share the last value. The automatic reload goes through that same method with 1. Suppose the game called requestInterstitialAd(0) while an ad was on screen, and that load is still pending when the ad closes. The reload then sets showType to 1, and the pending ad is kept rather than shown. I think that is the right result, since showing a second interstitial right after the first is closed is unwelcome. But it is a real change, so I add a sentence to the requestInterstitialAd javadoc saying the automatic reload uses this path with 1.

Clearing the holder in onAdRenderFail happens whether autoReload is on or off. With the option off, a showInterstitialAd after a render failure now logs "=====noad=====" instead of retrying the failed ad. With it on, the holder stays empty until the new load arrives, and then gets the fresh ad. Either way a broken ad is not shown again. The clear uses setValue(null), as onAdShown already does in the same interaction listener. That listener already calls setValue on mInterstitialAd, so the new call runs on the same thread as the existing one.

Here is an example with initAd(0) and the default option. The load for INTERSITIAL_HORIZONTAL_POS_ID completes and mInterstitialAd holds ad A. The game calls showInterstitialAd: A is shown and onAdShown clears the holder. Today, after A is closed, a second showInterstitialAd logs "=====noad=====" and returns. With the change, onAdClosed calls requestInterstitialAd(1). When ad B loads, the listener stores it, and showType is 1, so it does not show B. The second showInterstitialAd then shows B, and the cycle repeats.

A second example covers render failure with autoReload turned off. Today, if A fails to render and onAdShown never fired, A stays in mInterstitialAd and the next show tries A again. With the change, A is cleared in onAdRenderFail and no load starts because the option is off. The next show logs "=====noad=====" until the game requests a load itself.

Nothing else in the class has to change. The load listener, the size settings in requestInterstitialAd, and the position id selection from interType all stay as they are. Each instance has its own autoReload field, so the two instances created by the application refill independently, each through its own loader. I also extend the showInterstitialAd javadoc to say what happens after the ad is closed or fails to render, so the comment matches the listener.

A test with a fake ad would pin down these points. After onAdClosed, requestInterstitialAd is reached once and showType is 1. After onAdRenderFail, mInterstitialAd.getValue() is null and a load starts only when autoReload is true. With setAutoReload(false), neither callback starts a load. A load error never causes a reload.

@@ -3,8 +3,11 @@
  * initAd picks the position id from interType, then creates the ad loader and a single load
  * listener. It then preloads with requestInterstitialAd(1). The listener passes each loaded ad to
  * mInterstitialAd and calls showInterstitialAd at once when showType is 0 at that moment. Load
- * failures, including a null ad, go to mInterstitialAdError. initAd has to run before the other
- * two methods, because both use the loader, listener and holders it creates.
+ * failures, including a null ad, go to mInterstitialAdError. Unless turned off with
+ * setAutoReload(false), closing a shown ad, or a failed render, starts the next preload with
+ * requestInterstitialAd(1), so an ad is usually ready for the next show. initAd has to run before
+ * requestInterstitialAd and showInterstitialAd, because both use the loader, listener and holders
+ * it creates.
  */
 package org.cocos2dx.javascript;
 
@@ -44,6 +47,12 @@
 
     private int showType = 0;// 0: show as soon as the ad is loaded, otherwise keep it for later
     private int interType = 0;// 1: use HRO_AD_TAG_ID, otherwise the horizontal position id
+    /**
+     * When true, the next ad is loaded for later as soon as a shown ad is closed or fails to
+     * render, so the following showInterstitialAd call has an ad to show. Load errors never
+     * trigger a reload.
+     */
+    private boolean autoReload = true;
 
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     private MMAdFullScreenInterstitial mHroFullScreenInterstitialAd;
@@ -96,7 +105,8 @@
 
     /**
      * Each call overwrites showType before loading, so when two requests overlap the last value
-     * set decides for both ads.
+     * set decides for both ads. The automatic reload after an ad is closed or fails to render
+     * also comes through here, always with 1.
      */
     public void requestInterstitialAd(int _showType) {
         showType = _showType;
@@ -115,8 +125,30 @@
     }
 
     /**
+     * Turns the automatic preload after each closed or failed ad on or off. It is on by default;
+     * turn it off when the game requests its own ads with requestInterstitialAd.
+     */
+    public void setAutoReload(boolean _autoReload) {
+        autoReload = _autoReload;
+    }
+
+    /**
+     * Loads the next ad to keep for later once the current one is finished with, if autoReload
+     * is on. It passes 1 so the new ad is stored, not shown over the game straight away.
+     */
+    private void preloadNextAd() {
+        if (!autoReload) {
+            return;
+        }
+        Log.i(TAG, "=====reloadad=====");
+        requestInterstitialAd(1);
+    }
+
+    /**
      * Shows the loaded ad in mInterstitialAd, or only logs when there is none. The interaction
      * listener is attached before showAd so that events fired while the ad opens are not missed.
+     * When the ad is closed the next one is preloaded; when it fails to render it is dropped from
+     * mInterstitialAd and the next one is preloaded. Both preloads only happen with autoReload on.
      */
     public void showInterstitialAd() {
         if (mInterstitialAd.getValue() == null) {
@@ -138,11 +170,14 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 MLog.i(TAG, "====onInterAdClosed====");
+                preloadNextAd();
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
                 MLog.i(TAG, "======onAdRenderFail====");
+                mInterstitialAd.setValue(null);//drop the ad that cannot be shown
+                preloadNextAd();
             }
 
             @Override
